When a GPU body cannot be drawn, the reason given is often wrong or vague. It names the first failure of any program, even one that is not needed. For example, a broken overlay or compute program gets blamed while the real cause is that a required program was held back or has not arrived yet. "Shader not registered yet" never says which program is missing. There is also no way to see where every program stands: loaded, built, held back, failed, or still waiting for the host. The reason should name the required program that is actually missing, and a full per-program picture should be available for diagnosis.

Today each registered program lives in its own nullable static field: `skinned`, `skinnedCutout`, `membrane`, and so on, nine in all. Each has a sink lambda that assigns the field when the host hands the instance back. Next to those sits a single `failure` string. `note` fills it only while it is still null, so it holds the first failure of the whole registration in the form "name: reason". `unavailableBecause` checks six of the fields. If any is null, it returns either "shader not registered yet" or "shader did not load: " plus that first failure.

The weakness is that the first failure is not tied to the program that is missing. Registration runs the nine registered programs in order and then the three compute builds. `failure` can therefore name something that has nothing to do with the null field. Take a registration where `fauna_skinned` is held back and `fauna_overlay` throws with message "x". Today `skinned` stays null, `failure` is "fauna_overlay: x", and the reason reads "shader did not load: fauna_overlay: x". The overlay is explicitly not one of the six that decide availability, so the report blames the wrong program.

Another case is a host that calls the sinks after `registerShader` returns, with a compute build that then throws "y". All six fields are still null, and the reason says "shader did not load: fauna_skinned_feedback: y". Nothing required has failed; it simply has not arrived. Conversely, when nothing has failed at all, the reason is the bare "shader not registered yet" with no name. A held-back program falls into that bucket too, as the comment in `program` admits. Yet the map already says it was held back.

The fix belongs in the bookkeeping itself, not in more string juggling around `failure`. I replace the nine fields with one map from program name to instance, filled by the sinks and cleared at the start of each registration. I also add a set of compute programs whose build ran through. The six programs that decide availability become a private ordered list. With instances, failures and builds all keyed by the same names that `PROGRAMS` and `FAILED` already use, `unavailableBecause` can walk the required list and report on the first missing program from that program's own entry.

For a missing required program, the answer now depends only on its own record. If it has no failure entry, the reason is "shader not registered yet: " plus the name. If its entry is "held back", the reason is "shader held back: " plus the name. Otherwise it is "shader did not load: name: reason". The common case keeps its text exactly. If `fauna_membrane` alone throws "Invalid uniform", the old and the new reason are both "shader did not load: fauna_membrane: Invalid uniform". The overlay example above becomes "shader held back: fauna_skinned". The deferred-sink example becomes "shader not registered yet: fauna_skinned". The shader-pack feedback check after the loop stays as it is.

With the per-name reasons in place, the `failure` field has no reader, so it goes. `note` just records into `FAILED` and logs. Its doc no longer talks about keeping the first as the most likely cause. `failedPrograms` is untouched: it is still a read-only view of `FAILED`, with "held back" entries as before, so anything that reads it keeps getting the same map.

The second half of the need is a full picture. I add a public status query for one program and a map of statuses for every entry of `PROGRAMS`, in that order. A registered program the host has handed back is "loaded". A compute program whose build did not throw is "built". A held-back program is "held back". A failure is "failed: " with its reason. Anything else named in `PROGRAMS` is "pending", meaning the host has not called the sink yet or no registration has run. A name outside `PROGRAMS` is "unknown", so a typo in a debug query does not look like a pending program. The map is built fresh on each call and wrapped unmodifiable. Unlike `failedPrograms`, it is a snapshot and not a live view, and the doc says so implicitly by describing "after the last registration".

I considered keeping the nine fields and adding a parallel name-to-field switch for the status query. That leaves two sources of truth that have to be kept in step by hand, and the reset block in `register` already shows that burden. Instead, the public getters stay exactly as named and typed, and each now reads `LOADED.get` with its program name. `GpuSkin`, `InstancedBatches`, `ModelSkin` and `FaunaRenderTypes` call `skinned()`, `instancedCutout()`, `cubes()`, `membraneCutout()` and the rest. They get the same nullable instance they got before, null in the same situations. `FaunaRenderTypes` passes `FaunaShaders::membraneCutout` as a supplier, which still fits.

`program` loses its `Consumer` parameter. It is private, and the sink is now a lambda that puts into `LOADED` under the name it was called with. That removes nine hand-written lambdas, each of which could name the wrong field. The `java.util.function.Consumer` import then has no user and goes. The lambda still fits whatever functional type `registerShader` declares, since it is the same shape as before. `built` adds the name to `BUILT` only after `build.run()` returns. A throw still goes to `note`, and a held-back compute program still drops its resources and records "held back".

There are a few edge cases. If the host calls the sink and then `registerShader` still throws, the program ends up both loaded and failed. The status query checks `LOADED` first and says "loaded", and `unavailableBecause` treats it as present. That matches today, where the field was set and the field check passed. A failure whose exception message happens to be literally "held back" would read as held back. That string was already the held-back marker in `FAILED`, so the ambiguity is not new.

`HELD_BACK` reflects what the next registration will do, not the last. Status is therefore read from `FAILED`, never from `HELD_BACK`, so holding a program back between registrations does not change its reported state early. This is consistent with the "takes effect at the next registration" comment in `holdBack`.

The reset at the top of `register` becomes three clears: `FAILED`, `LOADED` and `BUILT`. The comment about a field being set only if the host calls its sink is reworded to speak of an entry. The held-back comment in `program` now says the program is reported as held back. The comment in `unavailableBecause` about which six programs decide availability points at the list. The class doc now mentions recording where each program stands. `available()` is unchanged and still means `unavailableBecause() == null`, so `FaunaRendererPipeline` and `GpuSkin` keep their gating.

A test should pin down several cases. With a sink that never calls back, `unavailableBecause` names `fauna_skinned` as not registered yet and every registered program's status is "pending". With `fauna_skinned` held back and a sink that throws only for `fauna_overlay`, the reason names the held-back skinned program, not the overlay. With only `fauna_membrane` throwing, the old text is preserved exactly. A second registration after a successful one must clear "loaded" and "built" so nothing stale survives. The status for an unknown name is "unknown", and the status map's key order equals `PROGRAMS`.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -25,24 +24,19 @@
 
 /**
  * Registration for the shader programs this engine draws its bodies with, and building of its compute programs, with a
- * record of which did not load and why.
+ * record of where each program stands: loaded, built, held back, failed and why, or still pending.
  */
 public final class FaunaShaders {
     private static final Logger LOGGER = Logs.get();
-    private static @Nullable ShaderInstance skinned;
-    private static @Nullable ShaderInstance skinnedCutout;
-    private static @Nullable ShaderInstance membrane;
-    private static @Nullable ShaderInstance membraneCutout;
-    private static @Nullable ShaderInstance instanced;
-    private static @Nullable ShaderInstance instancedCutout;
-    private static @Nullable ShaderInstance overlay;
-    private static @Nullable ShaderInstance cubes;
-    private static @Nullable ShaderInstance cubesCutout;
-    /**
-     * The first failure of the last registration, as "name: reason". It is null when nothing
-     * failed.
-     */
-    private static @Nullable String failure;
+    /**
+     * The registered programs the host has handed back in the last registration, by name. A program is absent until its
+     * sink is called, and stays absent if it is held back or does not load.
+     */
+    private static final Map<String, ShaderInstance> LOADED = new LinkedHashMap<>();
+    /**
+     * The compute programs whose build ran through without throwing in the last registration.
+     */
+    private static final Set<String> BUILT = new LinkedHashSet<>();
 
     private FaunaShaders() {
     }
@@ -73,6 +67,18 @@
             "fauna_particles");
 
     /**
+     * The registered programs a GPU body cannot be drawn without, in the order {@link #unavailableBecause()} checks
+     * them. The overlay and cube programs are left out: their users check for them on their own.
+     */
+    private static final List<String> REQUIRED = List.of(
+            "fauna_skinned",
+            "fauna_skinned_cutout",
+            "fauna_membrane",
+            "fauna_membrane_cutout",
+            "fauna_instanced",
+            "fauna_instanced_cutout");
+
+    /**
      * Which programs did not load in the last registration, with the reason each gave. Cleared at each registration.
      */
     private static final Map<String, String> FAILED = new LinkedHashMap<>();
@@ -88,30 +94,22 @@
      */
     public static void register(ClientServices.ShaderSink event) {
         // A reload starts from nothing, so a program that no longer loads does not keep its old instance or report.
-        failure = null;
         FAILED.clear();
-        skinned = null;
-        skinnedCutout = null;
-        membrane = null;
-        membraneCutout = null;
-        instanced = null;
-        instancedCutout = null;
-        overlay = null;
-        cubes = null;
-        cubesCutout = null;
+        LOADED.clear();
+        BUILT.clear();
         // After a reload, every refusal is told to the player again.
         DrawRefusals.reset();
-        // A field is set only if the host calls its sink. If registration throws or the program is
-        // held back, the field stays null.
-        program(event, "fauna_skinned", SkinnedFormat.FORMAT, p -> skinned = p);
-        program(event, "fauna_skinned_cutout", SkinnedFormat.FORMAT, p -> skinnedCutout = p);
-        program(event, "fauna_membrane", LayeredEntityFormat.FORMAT, p -> membrane = p);
-        program(event, "fauna_membrane_cutout", LayeredEntityFormat.FORMAT, p -> membraneCutout = p);
-        program(event, "fauna_instanced", SkinnedFormat.FORMAT, p -> instanced = p);
-        program(event, "fauna_instanced_cutout", SkinnedFormat.FORMAT, p -> instancedCutout = p);
-        program(event, "fauna_overlay", SkinnedFormat.FORMAT, p -> overlay = p);
-        program(event, "fauna_cubes", DefaultVertexFormat.POSITION, p -> cubes = p);
-        program(event, "fauna_cubes_cutout", DefaultVertexFormat.POSITION, p -> cubesCutout = p);
+        // An entry is set only if the host calls its sink. If registration throws or the program is
+        // held back, it stays absent.
+        program(event, "fauna_skinned", SkinnedFormat.FORMAT);
+        program(event, "fauna_skinned_cutout", SkinnedFormat.FORMAT);
+        program(event, "fauna_membrane", LayeredEntityFormat.FORMAT);
+        program(event, "fauna_membrane_cutout", LayeredEntityFormat.FORMAT);
+        program(event, "fauna_instanced", SkinnedFormat.FORMAT);
+        program(event, "fauna_instanced_cutout", SkinnedFormat.FORMAT);
+        program(event, "fauna_overlay", SkinnedFormat.FORMAT);
+        program(event, "fauna_cubes", DefaultVertexFormat.POSITION);
+        program(event, "fauna_cubes_cutout", DefaultVertexFormat.POSITION);
         // The compute programs are built by their owners rather than registered with the host.
         built("fauna_skinned_feedback", () -> SkinnedFeedback.compile(event.getResourceProvider()), SkinnedFeedback::drop);
         built("fauna_model_feedback", () -> ModelFeedback.compile(event.getResourceProvider()), ModelFeedback::drop);
@@ -121,16 +119,17 @@
     /**
      * Register one program, unless it is held back; and unless it does not load, which is remembered.
      */
-    private static void program(ClientServices.ShaderSink event, String name, VertexFormat format, Consumer<ShaderInstance> sink) {
-        // A held-back program does not set failure, so unavailableBecause reports it as "shader
-        // not registered yet".
+    private static void program(ClientServices.ShaderSink event, String name, VertexFormat format) {
+        // A held-back program is recorded as "held back", so unavailableBecause reports it as
+        // held back rather than as a failure.
         if (HELD_BACK.contains(name)) {
             FAILED.put(name, "held back");
             return;
         }
         try {
             // Every program is registered under the "faunaengine" namespace.
-            event.registerShader(ResourceLocation.fromNamespaceAndPath("faunaengine", name), format, sink);
+            event.registerShader(ResourceLocation.fromNamespaceAndPath("faunaengine", name), format,
+                    p -> LOADED.put(name, p));
         } catch (Exception e) {
             note(name, e);
         }
@@ -149,22 +148,20 @@
         }
         try {
             build.run();
+            BUILT.add(name);
         } catch (Exception e) {
             note(name, e);
         }
     }
 
     /**
-     * Record a load failure against its program and log it, keeping the first as the most likely cause.
+     * Record a load failure against its program and log it.
      */
     private static void note(String name, Exception e) {
         // A null message falls back to the exception's simple class name, such as
         // "NullPointerException".
         String why = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         FAILED.put(name, why);
-        if (failure == null) {
-            failure = name + ": " + why;
-        }
         LOGGER.error("The {} program would not load. {}", name, why);
     }
 
@@ -196,51 +193,91 @@
         return Collections.unmodifiableSet(HELD_BACK);
     }
 
+    /**
+     * Where every program stands after the last registration, by name in the order of {@link #PROGRAMS}: "loaded" for a
+     * registered program the host has handed back, "built" for a compute program that built, "held back", "failed: "
+     * and the reason, or "pending" for a program the host has not handed back yet.
+     */
+    public static Map<String, String> programStatus() {
+        Map<String, String> status = new LinkedHashMap<>();
+        for (String name : PROGRAMS) {
+            status.put(name, status(name));
+        }
+        return Collections.unmodifiableMap(status);
+    }
+
+    /**
+     * Where one program stands after the last registration, as in {@link #programStatus()}. A name that is not one of
+     * {@link #PROGRAMS} is "unknown".
+     */
+    public static String status(String name) {
+        if (LOADED.containsKey(name)) {
+            return "loaded";
+        }
+        if (BUILT.contains(name)) {
+            return "built";
+        }
+        String why = FAILED.get(name);
+        if (why != null) {
+            return "held back".equals(why) ? why : "failed: " + why;
+        }
+        return PROGRAMS.contains(name) ? "pending" : "unknown";
+    }
+
     public static @Nullable ShaderInstance skinned() {
-        return skinned;
+        return LOADED.get("fauna_skinned");
     }
 
     public static @Nullable ShaderInstance skinnedCutout() {
-        return skinnedCutout;
+        return LOADED.get("fauna_skinned_cutout");
     }
 
     public static @Nullable ShaderInstance membrane() {
-        return membrane;
+        return LOADED.get("fauna_membrane");
     }
 
     public static @Nullable ShaderInstance membraneCutout() {
-        return membraneCutout;
+        return LOADED.get("fauna_membrane_cutout");
     }
 
     public static @Nullable ShaderInstance instanced() {
-        return instanced;
+        return LOADED.get("fauna_instanced");
     }
 
     public static @Nullable ShaderInstance instancedCutout() {
-        return instancedCutout;
+        return LOADED.get("fauna_instanced_cutout");
     }
 
     public static @Nullable ShaderInstance cubes() {
-        return cubes;
+        return LOADED.get("fauna_cubes");
     }
 
     public static @Nullable ShaderInstance cubesCutout() {
-        return cubesCutout;
+        return LOADED.get("fauna_cubes_cutout");
     }
 
     public static @Nullable ShaderInstance overlay() {
-        return overlay;
+        return LOADED.get("fauna_overlay");
     }
 
     /**
      * Whether everything a GPU body needs is in hand: null if so, otherwise the reason.
      */
     public static @Nullable String unavailableBecause() {
-        // Overlay and the cube programs are not required here. Only these six decide availability.
-        if (skinned == null || skinnedCutout == null
-                || membrane == null || membraneCutout == null
-                || instanced == null || instancedCutout == null) {
-            return failure == null ? "shader not registered yet" : "shader did not load: " + failure;
+        // Overlay and the cube programs are not required here. Only the programs in REQUIRED decide
+        // availability, and the first of them that is missing is named with its own reason.
+        for (String name : REQUIRED) {
+            if (LOADED.get(name) != null) {
+                continue;
+            }
+            String why = FAILED.get(name);
+            if (why == null) {
+                return "shader not registered yet: " + name;
+            }
+            if ("held back".equals(why)) {
+                return "shader held back: " + name;
+            }
+            return "shader did not load: " + name + ": " + why;
         }
         // Under a shader pack, the feedback path has to be usable as well.
         if (packActive()) {
